Settings matches enum names case-insensitively in two places: dimension keys under climate.environment and the hud.default mode. Each place has its own upper-casing and its own try/catch. The two should share one lookup so the matching rules cannot drift apart. Results and warnings stay exactly the same.

Two places turn a configured name into an enum constant. The climate.environment loop upper-cases each key with Locale.ROOT and calls World.Environment.valueOf inside a try. If that throws IllegalArgumentException, the catch block logs the "unknown dimension" warning. hud() does the same thing for HudMode with its own try/catch, and it also checks for null first. Both are the same rule: upper-case in the root locale, then look up the constant, and treat an unknown name as no match. Because the rule is written twice, a later change to one copy, such as trimming spaces or a different locale, would quietly leave the other copy behind.

I'll add one private generic helper that takes the enum class and the name and returns the constant or null. It uses Enum.valueOf, so it needs no new import. The environment loop then checks for null, logs the same warning and continues. hud() becomes a null-to-fallback wrapper around the helper. I keep hud() public and static with the same signature, because callers and the menu code probably depend on it. I considered having the helper take a fallback instead of returning null. But the environment loop has no fallback value; it needs to know that the lookup failed so it can warn. Returning null serves both callers.

Edge cases keep their current behaviour. A null value for hud.default still gives the fallback, because the helper checks for null before it upper-cases. An empty string still fails valueOf and ends up as the fallback, or as a warning for a dimension key. The warning text and the skip-and-continue behaviour for unknown dimensions do not change. The existing comment about upper-casing still describes the loop accurately.

Some examples. The dimension key "nether" maps to NETHER both before and after. The key "moon" logs "config.yml climate.environment: unknown dimension 'moon'" and is skipped, both before and after. hud("bossbar", ACTIONBAR) returns BOSSBAR, and hud("sidebar", ACTIONBAR) returns ACTIONBAR. A test should pin down hud with a mixed-case value, null, and an unknown name, and check that an unknown dimension key leaves the environment map without an entry for it.

@@ -119,13 +119,14 @@
         Map<World.Environment, Double> env = new EnumMap<>(World.Environment.class);
         var envs = c.getConfigurationSection("climate.environment");
         if (envs != null) for (String key : envs.getKeys(false)) {
-            try {
-                // Keys are upper-cased to match enum names, so nether maps to NETHER; unknown
-                // names are warned about and skipped.
-                env.put(World.Environment.valueOf(key.toUpperCase(Locale.ROOT)), envs.getDouble(key));
-            } catch (IllegalArgumentException e) {
+            // Keys are upper-cased to match enum names, so nether maps to NETHER; unknown
+            // names are warned about and skipped.
+            World.Environment dim = constant(World.Environment.class, key);
+            if (dim == null) {
                 log.warning("config.yml climate.environment: unknown dimension '" + key + "'");
+                continue;
             }
+            env.put(dim, envs.getDouble(key));
         }
         this.environment = Collections.unmodifiableMap(env);
         this.night = c.getDouble("climate.night", -6);
@@ -236,11 +237,17 @@
      * Case-insensitive, so bossbar gives BOSSBAR; null or an unknown name gives the fallback.
      */
     public static HudMode hud(String value, HudMode fallback) {
-        if (value == null) return fallback;
+        HudMode mode = constant(HudMode.class, value);
+        return mode == null ? fallback : mode;
+    }
+
+    /** Upper-cases the name to find the constant; null or an unknown name gives null. */
+    private static <E extends Enum<E>> E constant(Class<E> type, String name) {
+        if (name == null) return null;
         try {
-            return HudMode.valueOf(value.toUpperCase(Locale.ROOT));
+            return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            return fallback;
+            return null;
         }
     }
 
